The parts of this callback that add, save and delete files each accept exactly one PdfFile. Handing over several files at once fails with a ClassCastException, so a multi-file action needs one call per file, and every added file then triggers its own check for the rate dialog.

Let these three operations also accept a collection of files. Adding several files should consider the rate dialog only once, after all of them are in. An empty collection should do nothing, and a file listed twice should be handled once. Passing a single PdfFile must keep working as it does today.

Three branches of this callback work on files: type 0 adds one, type 1 saves one, and the else branch deletes one. Each of them begins by casting p0 to PdfFile, so the payload is always a single file. PdfFile carries an isSelected flag, which branch 1 takes care to clear, so the program evidently has a notion of selected files. Selecting several files and acting on all of them is the natural next step, and these branches cannot take part in it.

Today, if p0 is listOf(a, b), the expression p0 as PdfFile throws ClassCastException in all three branches before any work is done. The only way around it is to call the callback once per file. For saving and deleting that is merely clumsy, but for adding it has a visible side effect.

Branch 0 launches a coroutine that calls addFile and then checks whether to queue the rate dialog. With two separate calls there are two coroutines, and each makes its own check of BaseApp.isColdStart and owner.appPreferences.isOpenRateDialog. If the start is not cold and the preference is still false at both checks, owner.navigate receives Action.OpenRateDialog(3) twice. A user who imports a group of files should be asked for a rating at most once for that group, so a plain loop over the existing branch is not good enough.

I keep the existing type numbers and widen what the payload may be. The alternative is a new set of types for the multi-file variants, but the KDoc says that any value outside 0 to 9 falls through to the delete branch. Claiming new numbers would change the meaning of values that currently delete, and it would duplicate three operations. Since p0 is already Any?, accepting a collection needs no signature change, and existing constructor calls keep compiling.

The conversion belongs in one private function, filesFrom, because all three branches need the same rule. If the payload is not a Collection, it returns a list holding the payload cast to PdfFile. That is the same cast as before, so a wrong type still throws ClassCastException and a null still fails at the cast. I test for Collection and not only List, because a selection can just as well be held in a Set.

For a collection, every element is cast while the list is being built. Kotlin's map on a collection is eager, so a wrong element in the last position is discovered before the first file is touched. With listOf(a, "x"), the delete branch throws without deleting a. Casting lazily inside each loop would delete a first and then fail, which is a much worse result for a destructive operation.

Duplicates deserve a decision as well. Asking to delete the same file twice means that the second request concerns a file that may already be gone, and saving it twice is wasted work. I therefore drop repeated entries. Plain equality is not quite enough, because isSelected is part of the data class and two entries for one file could differ only in that flag. Comparing the copies with isSelected set to false treats them as the same file, and the first entry is the one that is kept, with its own flag intact.

The add operation moves into a private addFiles function. It returns at once for an empty list, because without that the coroutine would add nothing and still reach the rate check, so the user could be asked for a rating after an action that did nothing. Otherwise it launches one coroutine, calls addFile for each file in order, and then makes the two existing checks. Keeping everything in one coroutine preserves the rule that the rate check happens only after addFile has returned, now for the last file of the group.

Take listOf(a, b) with type 0, a start that is not cold and a preference that is still false. The present code throws at the cast. The new code calls addFile(a), then addFile(b), then navigates to Action.OpenRateDialog(3) once. With a alone, filesFrom gives a list of one element, so the sequence is addFile(a) followed by the same check, which is what happens now. The cast also still runs outside the coroutine, so a bad payload fails in the caller as before.

Saving needs less thought. Each file goes to launchSavePdf as a copy with isSelected set to false, exactly as the single file does now. If a has isSelected true and b has it false, both arrive at the view model with the flag cleared. An empty collection simply leaves the loop without a call.

Deletion keeps the call to deleteFile with the activity and false as the third argument, once per file. I fetch the activity once before the loop, after the payload has been converted, so the order of the cast and requireActivity is the same as today. What remains to be checked is how deleteFile behaves when it is called several times in quick succession. If it shows some prompt of its own for each file, the user would see several of them, although that is probably no different from calling the callback repeatedly.

If addFile throws for one file in the middle of a group, the files after it are not added and the rate check is not reached. I considered catching the exception and continuing, but the present code lets a failure from addFile propagate out of the coroutine. Swallowing it for groups only would make the two payload forms behave differently and would hide a real problem, so I leave it to propagate.

The comments have to follow the code. The file header describes the cast of p0, and that remains accurate, but it should say which branches accept more than one file. The KDoc on the class is where someone constructing a callback looks, so the rules about empty collections and repeated files go there. The comment about the rate check in branch 0 moves along with the code it explains and speaks of every file.

A test should pin down the single-file case for all three operations first, since that is what existing callers depend on. Then it should pass two files with type 0 and expect two addFile calls followed by one navigate call, and pass an empty list and expect neither. For deletion, a list with the same file twice, differing only in isSelected, should give one deleteFile call, and a list whose second element is a String should throw ClassCastException with no deleteFile call at all.

@@ -5,6 +5,9 @@
  * the "open_item_tool" ad. Branch 7 then wires a billing event to branch 3 for "open_view_pdf" and
  * to branch 4 for "open_item_tool". Branch 4 reads the stored id, and branch 3 opens and clears
  * state.pendingFile.
+ *
+ * Branches 0 and 1 and the delete branch work on files. They take one PdfFile or a collection of
+ * them, so an action on several files needs only one call.
  */
 package app.home
 
@@ -31,6 +34,10 @@
 
 /**
  * type is fixed at construction, and any value outside 0 to 9 falls through to the delete branch.
+ *
+ * Where a branch accepts a collection of files, an empty collection does nothing and a file that
+ * is listed more than once is handled once. An element that is not a PdfFile throws
+ * ClassCastException before any file of the collection is touched.
  */
 class FragmentResultCallback(
     val owner: MainPagerFragment,
@@ -39,27 +46,18 @@
     override fun invoke(p0: Any?) {
         when(type) {
             0 -> {
-                val file = p0 as PdfFile
-                // The rate-dialog check runs in the same coroutine, so it only happens after
-                // addFile has returned.
-                owner.fragmentScope.launch {
-                    owner.fileLoaderManager.addFile(file)
-                    // The rate dialog is queued only on a non-cold start and only while the
-                    // preference says it has not been opened yet.
-                    if (!BaseApp.isColdStart) {
-                        if (!owner.appPreferences.isOpenRateDialog) {
-                            val action = Action.OpenRateDialog(3)
-                            owner.navigate(action)
-                        }
-                    }
-                }
+                // Converted before the coroutine starts, so a mismatched p0 fails in the caller.
+                val files = filesFrom(p0)
+                addFiles(files)
             }
 
             1 -> {
-                // The data-class copy clears isSelected, so the selection flag never reaches the
-                // saved file.
-                val file = (p0 as PdfFile).copy(isSelected = false)
-                owner.toolsViewModel.launchSavePdf(file)
+                filesFrom(p0).forEach { file ->
+                    // The data-class copy clears isSelected, so the selection flag never reaches
+                    // the saved file.
+                    val unselected = file.copy(isSelected = false)
+                    owner.toolsViewModel.launchSavePdf(unselected)
+                }
             }
 
             2 -> {
@@ -234,15 +232,56 @@
             }
 
             else -> {
-                val file = p0 as PdfFile
-                // Removes the file through toolsViewModel with the activity as context and false
+                val files = filesFrom(p0)
+                val activity = owner.requireActivity()
+                // Removes each file through toolsViewModel with the activity as context and false
                 // as the third argument.
-                owner.toolsViewModel.deleteFile(
-                    owner.requireActivity(),
-                    file,
-                    false
-                )
+                files.forEach { file ->
+                    owner.toolsViewModel.deleteFile(
+                        activity,
+                        file,
+                        false
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Adds the files in order and then considers the rate dialog once for the whole group.
+     */
+    private fun addFiles(files: List<PdfFile>) {
+        // Without a file there is nothing to add and no reason to ask for a rating.
+        if (files.isEmpty()) return
+
+        // The rate-dialog check runs in the same coroutine, so it only happens after addFile has
+        // returned for every file.
+        owner.fragmentScope.launch {
+            files.forEach { file ->
+                owner.fileLoaderManager.addFile(file)
+            }
+            // The rate dialog is queued only on a non-cold start and only while the preference
+            // says it has not been opened yet.
+            if (!BaseApp.isColdStart) {
+                if (!owner.appPreferences.isOpenRateDialog) {
+                    val action = Action.OpenRateDialog(3)
+                    owner.navigate(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the payload of a file branch, which is either one PdfFile or a collection of them.
+     */
+    private fun filesFrom(payload: Any?): List<PdfFile> {
+        if (payload !is Collection<*>) {
+            return listOf(payload as PdfFile)
+        }
+        // All elements are cast here, before the caller acts on the first one. Entries that differ
+        // only in isSelected stand for the same file, and the first of them is kept.
+        return payload
+            .map { it as PdfFile }
+            .distinctBy { it.copy(isSelected = false) }
+    }
 }
